The splash countdown ignores what the ad is doing. It always lasts 5400 ms, so a longer video is cut off, and after a shorter one the user waits for nothing. It also keeps running while the user is away from the splash, for example on an ad's page, and can open the main screen behind them.

The countdown should match the video's length, end when playback completes, and stand still while the splash is paused. Image ads keep 5400 ms. The main screen must open at most once, and never after the splash is already closing.

The countdown is a single CountDownTimer object, built when the activity is constructed, with 5400L and 1000L fixed in its constructor. showAd starts it and onDestroy cancels it, and between those two points nothing in the class adjusts it. That is the root of both complaints: the timer knows neither how long the ad plays nor whether the splash is in front.

The code already half intends to follow the video. onVideoStart copies adData.videoDuration into the videoDuration field, which begins at 5400L, but the timer's constructor and the start call never read that field. Likewise, onVideoCompleted, onVideoStop and onVideoError all go to onPlayEnded, whose body is empty. The information arrives and is dropped.

A CountDownTimer takes its length in the constructor and cannot be changed afterwards. Writing to a field later therefore cannot help, and the timer has to be created anew whenever the length changes. I turn the timer into a nullable variable and move the anonymous object into newCountDownTimer, which takes the milliseconds as a parameter. The onTick and onFinish bodies stay as they are, so the label keeps its text and its whole-second division.

Around that I need a small amount of state. remainingMillis holds the time to run, and it is null until the countdown is first set, so an onResume that comes before any ad finds nothing to start. countdownEndsAt holds the end moment on the elapsedRealtime clock. inForeground records whether the activity is between onResume and onPause. I prefer that flag to asking the lifecycle object for its state, because the state reported inside onResume itself may still lag behind.

Take an image ad that the user taps 2000 ms after it appears, returning ten seconds later. Today the timer goes on behind the ad's page, reaches onFinish after 5400 ms and calls goToMain while the user is reading something else. With the new lines, onPause stores about 3400 in remainingMillis and drops the timer. onResume then builds a new one for 3400 ms, and the label continues at 3s.

I could store the value that onTick delivers instead of computing the remainder. It is simpler, but ticks come only every 1000 ms, so each pause would give back up to a second. Somebody who switches back and forth could stretch the countdown that way. Subtracting the current elapsedRealtime from countdownEndsAt avoids this, at the cost of one import, and coerceAtLeast keeps the result from going below zero.

Now take a video whose reported duration is 15000, in the same unit as the present 5400L default. Today it is cut off after 5400 ms, with well over half of it unseen. With the new lines, the default runs while the video gets ready, and onVideoStart resets the countdown to 15000. The user is not trapped by the longer wait, because the skip label becomes visible in showAd just as before.

The duration deserves some caution. If the reported value is zero or negative, I ignore it and the default stays in force; otherwise the splash would close the moment playback begins. I also apply the length only once per binding, through lengthApplied. If the library calls onVideoStart again after an interruption, a second reset would hand the viewer the full length once more.

The three end callbacks should not be treated alike. Completion means there is nothing more to watch, so it sets the time to zero. CountDownTimer calls onFinish directly for a length of zero, so the splash leaves at once in the foreground, or on return if it is paused. A 3000 ms video thus ends the splash when it completes, rather than holding a finished picture until 5400 ms. I leave onVideoStop without effect, because a stop may simply come from the user leaving the splash, and the countdown covers that case anyway.

An error needs a middle course. If a 15000 ms video breaks after 2000 ms, about 13000 ms are left, and nobody should look at a dead view for that long. Leaving immediately would be harsher than today, when an error does not end the splash. Taking the smaller of millisLeft and the default gives 5400 ms in that example. If only 1000 ms remain, it leaves them unchanged.

The order inside showAd matters too. bindMediaView comes before the countdown's start, and I do not want to assume that the library never calls the listener during the binding. An unconditional start with the default would then overwrite a video length that has just been set. So the default is applied only when remainingMillis is still null. If the ad appears while the splash is paused, the default is merely recorded and starts to run on the next onResume.

Matching the countdown to the video makes an old weakness more pressing. Completion and the end of the timer now fall close together, and goToMain has no protection against a second call, so each call would start another MainActivity. I make goToMain return when isFinishing is true and let it stop the timer before it navigates. This also means that an exit request arriving after the user has already closed the splash no longer opens the main screen.

onADLoaded has the same gap in plain form, since it calls goToMain precisely when the activity is finishing. If skip is tapped while the ad is loading, a late result starts MainActivity again. I separate the two conditions: a finishing activity ignores the result, and an empty result still leaves through goToMain. The comment there has to change with it, and so does the summary at the head of the file, which describes the countdown.

Tests should pin the visible rules: an image ad leaves after 5400 ms in the foreground, a pause of any length does not use up the remaining time, and a 15000 ms video is not cut short. They should also cover a zero duration, an error late in a long video, completion while paused, and two exits in quick succession that open MainActivity once. One assumption still has to be checked against the ad library, namely that its media callbacks arrive on the main thread, because the timer is now created from them. That is probably so, since the existing callbacks already navigate directly.

@@ -3,9 +3,10 @@
  * the views, fetches remote config in the background and checks runtime permissions. However the
  * permission step ends, loadSplashAd runs, and the ad SDK answers through onNoAD or onADLoaded. A
  * loaded ad goes to showAd, which fills the image views, binds click targets, binds a MediaView
- * for pattern type 2, and then starts the shared countdown. goToMain is the single exit, reached
- * from the skip button, the countdown's end, an empty load, no ad or an ad error; onDestroy
- * cancels the countdown and releases the ad.
+ * for pattern type 2, and starts the countdown. The countdown lasts as long as a playing video,
+ * or 5400 ms without one, and stands still while the activity is paused. goToMain is the single
+ * exit, reached from the skip button, the countdown's end, an empty load, no ad or an ad error;
+ * onDestroy cancels the countdown and releases the ad.
  */
 package com.free.player.ui.other
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,9 +55,22 @@
      */
     private var adData: NativeUnifiedADData? = null
     /**
-     * Starts at 5400 and is replaced by the ad's reported video duration in onVideoStart.
-     */
-    private var videoDuration = 5400L
+     * Countdown length in milliseconds for an image ad, and for a video until it starts playing.
+     */
+    private val defaultCountdownMillis = 5400L
+    /**
+     * Time the countdown has to run when it next starts. It is null until an ad is shown, so
+     * onResume starts nothing while the ad is still loading.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private var inForeground = false
 
     // UI 元素
     private var adContainer: NativeAdContainer? = null
@@ -64,10 +79,10 @@
     private var skipView: TextView? = null
 
     // 计时器
-    private val countDownTimer = object : CountDownTimer(5400L, 1000L) {
-        // The timer runs 5400 ms in 1000 ms steps and is started only from showAd. The label uses
-        // integer seconds: the first tick at about 5400 ms shows 5s, then 4, 3, 2 and 1 as time
-        // runs down, and onFinish writes 0s.
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000L) {
+        // The label uses integer seconds, so 5400 ms left shows 5s; onFinish writes 0s.
         override fun onTick(millisUntilFinished: Long) {
             skipView?.text = "跳过(${millisUntilFinished / 1000}s)"
         }
@@ -82,10 +97,39 @@
     }
 
     /**
+     * Sets the time left to millis. The timer starts right away in the foreground, and otherwise
+     * in the next onResume.
+     */
+    private fun resetCountdown(millis: Long) {
+        stopCountdown()
+        remainingMillis = millis
+        if (inForeground) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis).start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) return remainingMillis ?: defaultCountdownMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Calls made while the splash is already finishing do nothing, so MainActivity opens
+     * only once.
      */
     private fun goToMain() {
+        if (isFinishing) return
+        stopCountdown()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -202,9 +246,11 @@
     }
 
     override fun onADLoaded(data: List<NativeUnifiedADData>?) {
-        // Leaves when nothing came back or the activity is already finishing, for example after
-        // skip was tapped during loading.
-        if (data.isNullOrEmpty() || isFinishing) {
+        // A late result is ignored once the activity is finishing, for example after skip was
+        // tapped during loading.
+        if (isFinishing) return
+        // Leaves when nothing came back.
+        if (data.isNullOrEmpty()) {
             goToMain()
             return
         }
@@ -286,30 +332,52 @@
                 override fun onVideoReady() {}
                 override fun onVideoLoaded(videoDuration: Int) {}
                 override fun onVideoClicked() {}
+                private var lengthApplied = false
+
+                // Only the first start with a usable length resets the countdown, so a repeated
+                // start does not give the video its full time again.
                 override fun onVideoStart() {
-                    videoDuration = adData.videoDuration.toLong()
+                    val length = adData.videoDuration.toLong()
+                    if (!lengthApplied && length > 0) {
+                        lengthApplied = true
+                        resetCountdown(length)
+                    }
                 }
 
                 override fun onVideoPause() {}
                 override fun onVideoResume() {}
-                override fun onVideoCompleted() = onPlayEnded()
-                override fun onVideoStop() = onPlayEnded()
-                override fun onVideoError(error: AdError) = onPlayEnded()
-
-                private fun onPlayEnded() {
-                }
+                // Zero time left leaves the splash at once, or on return if it is paused.
+                override fun onVideoCompleted() = resetCountdown(0L)
+                // A stop may only mean that the user left the splash, so the countdown decides.
+                override fun onVideoStop() {}
+                // A broken video holds the splash no longer than an image ad would.
+                override fun onVideoError(error: AdError) =
+                    resetCountdown(minOf(millisLeft(), defaultCountdownMillis))
             })
         }
-        // The countdown starts only after the ad is bound, and the skip label becomes visible at
-        // the same moment.
-        countDownTimer.start()
+        // The default length applies unless a video callback has already set one during binding.
+        // The skip label becomes visible at the same moment.
+        if (remainingMillis == null) {
+            resetCountdown(defaultCountdownMillis)
+        }
         skipView?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Passes the resume on to the loaded ad; nothing happens before an ad has loaded.
+        inForeground = true
+        // Passes the resume on to the loaded ad and continues the countdown; nothing happens
+        // before an ad has loaded.
         adData?.resume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Keeps the time left, so the countdown continues from there in onResume.
+        if (countDownTimer != null) remainingMillis = millisLeft()
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -317,7 +385,7 @@
         // Destroys the ad and cancels the timer so that no countdown callback fires into a
         // destroyed activity.
         adData?.destroy()
-        countDownTimer.cancel()
+        stopCountdown()
     }
 
 
